The editor tests hardly cover a timer that is already stored. One test opens such a timer, and by its own comment it checks only some of the stored values. The save and back tests start from a new, empty form. An editor that lost a stored value, ignored an edit to an existing timer or overwrote one on leaving could therefore go unnoticed. Please cover opening with all stored values, changing and saving while untouched settings survive, a refused save, and leaving without saving. The existing checks must all stay.

The tests treat the editor mostly as a form for creating timers. The save test and the back test both call `open(0)`, and both then look for a row with id 1. The only test in these places that starts from a stored row is `savedTimerOpensWithItsValues`, and it stops once the screen has opened. Changing an existing timer is at least as important a job, because there the user has something to lose.

The opening test has a gap of its own. It stores a long break of 20 minutes, but its list of expected texts holds only "Study", 50 minutes, 10 minutes, cycle 3 and background 2. White noise 0 and do-not-disturb off are not checked either, as its comment admits. Suppose the model loaded the long break as the default 15 instead of the stored 20. Today the loop finds all of its five texts, the auto-start switch is on, and the test passes. With a check for 20 minutes under the long break label, the same fault makes it fail.

The lengths should also be checked by label. `onNodeWithText` for 50 and for 10 minutes only shows that those values appear somewhere. If focus and short break were swapped, both texts would still be on the screen. `row` requires the label and the value in the same node, so I use it for all three lengths and keep the existing loop as it is. White noise, background and do-not-disturb are read from `uiState`, since that avoids guessing which text the screen shows for white noise 0.

Several tests now need the same stored timer, so the `PomoTimerInfo` literal moves into a helper, `openSaved`, which stores the row and opens id 7. The values stay the same: 50, 10 and 20 minutes, cycle 3, white noise 0, background 2, do-not-disturb off and auto-start on. The three lengths differ from each other, which is what makes the label checks worthwhile.

The main new test edits that timer and saves it. It renames "Study" to "Reading", sets the focus time to 30 minutes, and taps save. It then has to show two things: that the changes reached the row, and that the short break, long break, cycle, background and auto-start values survived. The second part matters because a save that rebuilt the row from defaults would still write the right title.

The simplest check would be to read the row with `findById` and compare its fields. In these places, though, only `title` is read from a stored row, and I don't want to rest the test on other property names of `PomoTimerInfo`. Reading `uiState` from the model that made the save would prove nothing, because that model already holds the edited values whether or not they were written.

I therefore reopen the editor, which is also what a user would do. `reopen` closes the current activity, creates a new view model and opens the id again. The new model has never seen the edits, so the values it shows must come from the database. This requires `model` to be a `var` and its construction to live in `newModel`, with the same constructor arguments as now. The other tests still get one model through the same property.

The activity has to close before the next one opens. Otherwise two screens would be composed at once and the finders could match the same row twice. `reopen` goes through `open`, so the `scenario` field ends up holding the second activity, and `tearDown` should then close that one as it does today.

Renaming needs some care. `rename` currently taps the `no_name` text, which a timer called "Study" does not show. I give it a second parameter for the currently shown name, defaulting to `no_name`, so `rename("Study")` on a new timer still means the same. It also uses `performTextInput`, which inserts at the cursor. If the sheet starts with the current name, which it probably does, typing "Reading" with the cursor at the start would give "ReadingStudy". `performTextReplacement` gives "Reading" in either case, and an empty field still ends up as "Study" when that is the argument.

Saving is asynchronous: the existing test navigates at once and then polls for up to 5 seconds. Its condition, that row 1 is not null, does not carry over to an edit, because row 7 exists before the save and the loop would end immediately. I move the loop into `waitForWrite` with the condition as a lambda. The new-timer test still waits for row 1 to exist, while the edit test waits for row 7 to have the title "Reading". The deadline of 5000 ms and the 20 ms sleep do not change. If nothing is written, the wait simply ends and the assertion that follows fails.

A refused save deserves a test against a stored row too. Setting the short break to 0 and tapping save should show the zero-time toast, stay on the screen and leave the 10 minutes in place. For a new timer, the absence of a row is enough evidence. Here the row always exists, so the test has to reopen it and look at the value. That catches an editor that reports the error but stores the zero anyway.

Leaving with the back arrow needs a real edit first, or the test would pass even if back did save. The test renames the timer to "Reading", confirms that the model holds that title, goes back, and expects row 7 to still be titled "Study". I assume back leaves directly after an edit as it does from an untouched form; if the screen asked for confirmation first, the `navigatedUp` check would show it. The arrow is matched by role and click action, so that matcher moves into `goBack` for both back tests to share.

One assumption remains about the edited save. I expect the same `toast_save_timer` message as for a new timer, because the editor probably handles both in one place, but that still has to be confirmed by running the tests. The order inside the test is deliberate: the rename comes first and the sheet is closed before the focus dial is opened, so the dial's dialog is found without the sheet in the way.

All of this stays within the tests. The existing assertions on toasts, navigation and stored titles remain, and the opening test only gains checks. `performTextReplacement` comes from the Compose test library that is already imported, and it takes the place of the `performTextInput` import, which `rename` no longer needs.

@@ -40,7 +40,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
@@ -89,7 +89,12 @@
      * Kept as a field so tests can read back the events logged to it.
      */
     private val analytics = FirebaseAnalytics.getInstance(context)
-    private val model = TimerEditViewModel(
+    /**
+     * The view model behind the open screen; reopen replaces it with a fresh one.
+     */
+    private var model = newModel()
+
+    private fun newModel() = TimerEditViewModel(
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
         timers,
         ResourceMediaSource(context),
@@ -128,6 +133,25 @@
     }
 
     /**
+     * Stores timer 7, "Study", and opens it: 50, 10 and 20 minutes, cycle 3, white noise 0,
+     * background 2, do-not-disturb off and auto-start on.
+     */
+    private fun openSaved() {
+        timers.saveTimerInfo(PomoTimerInfo(7, "Study", 50 * 60_000L, 10 * 60_000L, 20 * 60_000L, 3, 0, 2, false, true))
+        open(7)
+    }
+
+    /**
+     * Closes the screen and opens the timer again with a new view model, so that what it shows
+     * comes from the database and not from earlier edits to the form.
+     */
+    private fun reopen(timerId: Long) {
+        scenario?.close()
+        model = newModel()
+        open(timerId)
+    }
+
+    /**
      * Switches are found by position among toggleable nodes; the tests use index 0 for
      * do-not-disturb and index 1 for auto-start.
      */
@@ -167,12 +191,34 @@
         compose.waitForIdle()
     }
 
-    private fun rename(name: String) {
-        // A new timer shows the no_name text, and tapping it opens the name sheet.
-        compose.onNodeWithText(text(R.string.no_name)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(name)
+    private fun rename(name: String, from: String = text(R.string.no_name)) {
+        // Tapping the shown name opens the name sheet; a new timer shows the no_name text.
+        compose.onNodeWithText(from).performClick()
+        // Replaces the whole text, since the sheet may start with the timer's current name.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
         // The IME action submits the typed text to the form.
         compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Closes the name sheet so the rows and buttons of the screen can be reached.
+     */
+    private fun closeSheet() {
+        compose.onNode(hasContentDescription("Close sheet")).performClick() // a tap above the sheet
+    }
+
+    private fun goBack() {
+        // The back arrow is the clickable node with the Image role.
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()).performClick()
+    }
+
+    /**
+     * A save writes its row on the background dispatcher, so this polls for up to 5 s. It does not
+     * fail by itself; the caller asserts on the row afterwards.
+     */
+    private fun waitForWrite(written: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!written() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     private fun minutes(n: Int) = text(R.string.minute_unit, n)
@@ -190,14 +236,18 @@
 
     @Test
     fun savedTimerOpensWithItsValues() {
-        // Stored with cycle 3, white noise 0, background 2, do-not-disturb off and auto-start on;
-        // only some of these values are checked as texts.
-        timers.saveTimerInfo(PomoTimerInfo(7, "Study", 50 * 60_000L, 10 * 60_000L, 20 * 60_000L, 3, 0, 2, false, true))
-        open(7)
+        openSaved()
         for (shown in listOf("Study", text(R.string.minute_unit, 50), text(R.string.minute_unit, 10),
             text(R.string.timer_cycle_unit, 3), text(R.string.pomo_background_night_sky, 2))) {
             compose.onNodeWithText(shown).assertExists()
         }
+        // Each length stands under its own label, so swapped lengths would not pass.
+        row(R.string.focus_time, minutes(50)).assertExists()
+        row(R.string.short_break_time, minutes(10)).assertExists()
+        row(R.string.long_break_time, minutes(20)).assertExists()
+        assertEquals(0, model.uiState.value.whiteMediaId)
+        assertEquals(2, model.uiState.value.backgroundId)
+        assertFalse(model.uiState.value.isDoNotDisturb)
         // Index 1, the auto-start switch, is on because the stored row has auto-start set.
         switch(1).assertIsOn()
     }
@@ -327,27 +377,73 @@
     }
 
     @Test
+    fun zeroDurationOnASavedTimerKeepsItsStoredLength() {
+        openSaved()
+        // A tap straight above the centre turns the short break down to 0.
+        turnDial(R.string.short_break_time, minutes(10), 160f, 40f)
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        assertEquals(text(R.string.toast_timer_time_is_zero_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(navigatedUp)
+        // The row exists either way, so its value is what shows that nothing was written.
+        reopen(7)
+        row(R.string.short_break_time, minutes(10)).assertExists()
+    }
+
+    @Test
     fun saveWritesTheTimerAndGoesBackWithItsToast() {
         open(0)
         rename("Study")
-        // Closes the name sheet so the save button can be reached.
-        compose.onNode(hasContentDescription("Close sheet")).performClick() // a tap above the sheet
+        closeSheet()
         compose.onNodeWithText(text(R.string.save)).performClick()
         // Navigation and the toast happen at once, but the row is written later, hence the poll.
         assertTrue(navigatedUp)
         assertEquals(text(R.string.toast_save_timer), ShadowToast.getTextOfLatestToast())
-        // The write runs on the background dispatcher.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s; the first timer saved to the empty table gets id 1.
-        while (timers.findById(1) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The first timer saved to the empty table gets id 1.
+        waitForWrite { timers.findById(1) != null }
         assertEquals("Study", timers.findById(1)?.title)
     }
 
     @Test
+    fun savingAnEditedTimerChangesItsRowAndKeepsTheRest() {
+        openSaved()
+        rename("Reading", from = "Study")
+        closeSheet()
+        // A tap straight below the ring's centre sets the dial to 30 minutes.
+        turnDial(R.string.focus_time, minutes(50), 160f, 230f)
+        compose.onNodeWithText(text(R.string.save)).performClick()
+        assertTrue(navigatedUp)
+        assertEquals(text(R.string.toast_save_timer), ShadowToast.getTextOfLatestToast())
+        // Row 7 exists before the save, so the poll waits for its new title.
+        waitForWrite { timers.findById(7)?.title == "Reading" }
+        assertEquals("Reading", timers.findById(7)?.title)
+        reopen(7)
+        // The two edited values.
+        row(R.string.timer_name, "Reading").assertExists()
+        row(R.string.focus_time, minutes(30)).assertExists()
+        // Everything else is as it was stored.
+        row(R.string.short_break_time, minutes(10)).assertExists()
+        row(R.string.long_break_time, minutes(20)).assertExists()
+        row(R.string.cycle_long_break, text(R.string.timer_cycle_unit, 3)).assertExists()
+        row(R.string.pomo_background_image, text(R.string.pomo_background_night_sky, 2)).assertExists()
+        switch(1).assertIsOn()
+    }
+
+    @Test
+    fun backFromAnEditedTimerKeepsItsRow() {
+        openSaved()
+        rename("Reading", from = "Study")
+        closeSheet()
+        // The form holds the new name, so there is an edit that going back must not store.
+        assertEquals("Reading", model.uiState.value.title)
+        goBack()
+        assertTrue(navigatedUp)
+        assertEquals("Study", timers.findById(7)?.title)
+    }
+
+    @Test
     fun backLeavesWithoutSaving() {
         open(0)
-        // The back arrow is the clickable node with the Image role.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction()).performClick()
+        goBack()
         assertTrue(navigatedUp)
         assertNull(timers.findById(1))
     }
